When the user taps "open on phone" on the watch notification and the phone cannot be reached, nothing happens. This covers both cases: the GoogleApiClient connection fails, or no node is connected. No animation plays, no message appears, and the notification just stays there. From the wrist this looks like a tap that was ignored.

Open-on-phone requests that reach no phone should show a clear failure confirmation saying the phone is not connected. The notification should stay so the user can try again later. Data loading and notification dismissal should behave exactly as they do now.

Today the service handles three known actions. NOTIFICATION_DELETED only cancels the notification. Every other action builds a GoogleApiClient and waits up to 30 seconds to connect. If the connection fails, it logs "Failed to connect to GoogleApiClient." and returns. Otherwise it asks for the connected nodes. Only when that list is non-empty does OPEN_ON_PHONE start the ConfirmationActivity with the open-on-phone animation, cancel the notification, and send "/opennotification" to each node. LOAD_DATA sends "/loadweatherdata" to each node.

The gap is in the two paths where the phone cannot be reached. The early return after a failed connection shows nothing. The empty-node case falls through to the disconnect, also showing nothing. For LOAD_DATA that silence is fine, because it is a background refresh the user did not start by hand. OPEN_ON_PHONE is different: the user pressed it and is looking at the watch waiting for a reaction. The code's own comment above the node query says it plainly: with no nodes, "nothing is shown, cancelled or sent". That is the behaviour I want to change for this one action.

The wearable library the file already uses has what is needed. ConfirmationActivity has a FAILURE_ANIMATION type and an EXTRA_MESSAGE extra for a short text. Using the same activity keeps the feedback consistent with the success animation the user already sees. The alternative would be a Toast or a separate notification. I would rather not, because neither matches how the success path looks, and a notification would compete with the one we are trying to leave in place.

Two starts of ConfirmationActivity would then differ only in animation type and message. So I will move the intent construction into a small private helper that takes the animation type and an optional message. It adds the message extra only when one is given. The success path calls it with OPEN_ON_PHONE_ANIMATION and no message, which builds exactly the intent it builds today: the same flags and the same animation extra. A second helper shows the failure confirmation with a fixed message held in a private constant, "Phone not connected". I am keeping the text in the class rather than adding a resource, because this change should touch only this file.

The failure confirmation is needed in two places. The first is inside the connection-failure branch, just before the existing return. It is guarded so only OPEN_ON_PHONE triggers it, and the log line and the early return stay as they are. The second is a new else branch on the connectedNodes.isEmpty() check, again limited to OPEN_ON_PHONE. It also logs a warning, in the same style as the existing error log. In both places the notification is deliberately not cancelled. Today, apart from the delete action, cancellation happens only on the success path, after at least one node is known. On failure the notification is the user's only way to retry, so it must survive.

I considered a more thorough version that inspects each sendMessage result and shows the failure animation when every send fails. That would mean moving the confirmation after the loop, because today it plays before any message goes out. That reorders what the user sees on the normal path. It also risks showing failure in cases where the phone did receive the message but the status came back oddly. The node list is a simpler and more honest signal of "phone unreachable", so I am keeping the send loop untouched.

Example one: an OPEN_ON_PHONE intent while the watch is disconnected from the phone, so the connection succeeds but getConnectedNodes returns an empty list. Today the service starts no activity, leaves the notification, sends nothing, and disconnects. With the change it starts ConfirmationActivity with FAILURE_ANIMATION and the message "Phone not connected". It still sends nothing, still leaves the notification, and still disconnects. Example two: OPEN_ON_PHONE with two connected nodes. This runs exactly as before: one open-on-phone animation with no message extra, one cancel of NotificationBuilder.NOTIFICATION_ID, then "/opennotification" sent to both nodes.

Edge cases are few. LOAD_DATA with no nodes or a failed connection must stay silent, and the action guards ensure that. An unknown action still sends nothing and shows nothing, because both new branches compare against the OPEN_ON_PHONE string only. The delete action never reaches any of this code. A null intent or a missing action is still ignored at the top. The connection-failure path still returns without disconnecting, as it does today, since the client never connected.

The comments need updating so they stay true. The comment above the node query should say that an open-on-phone request shows a failure confirmation when there are no nodes. The comment above blockingConnect should say the same for a failed connection. The header block should mention the failure feedback and that the notification is kept. Callers are unaffected. The watch face and the notification builder only create intents aimed at this service, and no action string, message path or payload changes, so the phone side sees exactly the same traffic.

A test, probably alongside the existing one that calls onHandleIntent directly, should pin the empty-node OPEN_ON_PHONE case. It should assert that the started activity's animation type is FAILURE_ANIMATION, that the message extra is present, and that the notification is not cancelled. A second case should confirm that LOAD_DATA with no nodes starts no activity. A third should confirm that the success path's confirmation intent still carries OPEN_ON_PHONE_ANIMATION and no message extra.

@@ -3,6 +3,8 @@
  * where blocking calls are allowed. A delete action only cancels the notification. Any other
  * action connects a GoogleApiClient and lists the connected nodes. Depending on the action, it
  * then shows an open-on-phone confirmation and sends a message with an empty payload to each node.
+ * When an open-on-phone request cannot reach any node, a failure confirmation is shown instead and
+ * the notification is kept so the user can try again.
  * Intents are handled one at a time in arrival order.
  */
 package com.drabeto.weatheradfree;
@@ -24,6 +26,7 @@
 
 public class ProcessAction extends IntentService {
     private static final String TAG = ProcessAction.class.getSimpleName();
+    private static final String PHONE_UNREACHABLE_MESSAGE = "Phone not connected";
 
     public ProcessAction() {
         // The name passed to super labels the worker thread.
@@ -46,15 +49,18 @@
                         .build();
 
                 // Waits up to 30 seconds for the connection; on failure it logs and returns
-                // without sending anything.
+                // without sending anything, showing a failure confirmation for open-on-phone.
                 ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
                 if (!connectionResult.isSuccess()) {
                     Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                    if (intentAction.equals("com.drabeto.weatheradfree.wear.OPEN_ON_PHONE")) {
+                        showOpenOnPhoneFailure();
+                    }
                     return;
                 }
                 // await blocks this worker until the node list arrives; with no nodes, nothing is
-                // shown, cancelled or sent.
+                // cancelled or sent, and an open-on-phone request shows a failure confirmation.
                 List<Node> connectedNodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes();
 
                 if (!connectedNodes.isEmpty()) {
@@ -62,10 +68,7 @@
                     // when at least one node is connected.
                     if (intentAction.equals("com.drabeto.weatheradfree.wear.OPEN_ON_PHONE")) {
                         // user action confirm
-                        Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
-                        confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                        startActivity(confirmationIntent);
+                        showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, null);
 
                         // remove notification
                         NotificationManager notificationManager = (NotificationManager)
@@ -84,6 +87,9 @@
                                     googleApiClient, node.getId(), "/loadweatherdata", null).await();
                         }
                     }
+                } else if (intentAction.equals("com.drabeto.weatheradfree.wear.OPEN_ON_PHONE")) {
+                    Log.w(TAG, "No connected nodes; cannot open on phone.");
+                    showOpenOnPhoneFailure();
                 }
 
                 // Reached after a successful connection, whether or not any message went out.
@@ -93,4 +99,19 @@
             }
         }
     }
+
+    private void showOpenOnPhoneFailure() {
+        // The notification is left in place so the user can retry once the phone is reachable.
+        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, PHONE_UNREACHABLE_MESSAGE);
+    }
+
+    private void showConfirmation(int animationType, String message) {
+        Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
+        confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        if (message != null) {
+            confirmationIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        }
+        startActivity(confirmationIntent);
+    }
 }
